The wallet rows in the payment-method list can show the wrong look after scrolling. A row whose wallet type is missing or not recognised keeps the stripe colour of whatever wallet it showed before. The first row of a longer list can lose its divider. Only the main wallet type is matched without regard to case, so "credit_wallet" gets the generic label. A default-wallet balance that is not a plain number crashes the whole screen while the list is bound. Every row should come out the same no matter which row it was before. The known wallet types should be recognised consistently, and a non-numeric main balance should still be displayed.

Today `onBindItemViewHolder` does everything in one long method. It sets a generic label, then branches on `balance.getType()`. `DEFAULT_WALLET` is tested with `equalsIgnoreCase`, while `CREDIT_WALLET` and `CASH_BACK_WALLET` are tested with `equals`. Each matched branch writes the label and calls `setBackgroundColor` on `lineColor`. A null type hides the label. A type that is present but unmatched only keeps the generic text. In neither of those last two paths does anything touch `lineColor`.

That gap matters because this is a RecyclerView section, so holders are reused. Say a holder first binds a `DEFAULT_WALLET` row and gets the purple `#9C50FD` stripe. Later it is rebound to a row whose type is null or something like "LOYALTY". The stripe stays purple, because nothing in the new bind resets it. The same kind of leak exists in the position block. The last row sets `viewLine` to GONE. The middle rows set it VISIBLE. The `position == 0` branch only sets the background. A holder that was last used as a bottom row and is then reused as the top row of a longer list keeps its divider hidden.

I want every bind to write every piece of state it owns. For the stripe I need a real "no colour chosen" value. Color.TRANSPARENT is tempting, but it would change how an unmatched type looks on a freshly inflated row. Today such a row shows whatever the layout gives `lineColor`. So I capture the layout's own background once, when the holder is created, and restore that. `ItemTabHolder` keeps a `Drawable.ConstantState` taken from `lineColor.getBackground()` in its constructor. A small reset method sets a fresh drawable from it, or null if the layout had no background.

Keeping the constant state rather than the drawable itself matters. `setBackgroundColor` on a view whose background is a ColorDrawable mutates that drawable in place. A saved drawable reference would therefore end up holding the last colour. Mutating a ColorDrawable gives it a new state, so the state object captured before any bind stays as the layout defined it. The capture happens in the holder constructor, before any bind, so it always reflects the inflated layout. `setBackground` needs API 16, and the file already calls `setBackgroundTintList`, which needs 21, so this adds no new platform requirement.

The type-to-style mapping also gets tidied up. The three types are written out as parallel if/else branches, each repeating the same two calls with a different string resource and hex colour. I move that into a private nested enum, `WalletStyle`. Each constant carries its label resource and parsed colour, and a lookup compares `name()` with `equalsIgnoreCase`. The constant names match the type strings exactly, so upper-case input still maps as before. The only difference is that "credit_wallet" or "Cash_Back_Wallet" now get their proper labels and stripes, just as a lower-case default wallet already did. The mixed matching looks accidental rather than intended: nothing in the code explains why one type is treated differently. The enum also keeps the colours next to their types, instead of scattering `Color.parseColor` calls through the bind. It stays private, so nothing outside the class depends on it.

The type handling moves into a `bindType` helper, and the bind method calls it. The helper first sets the generic `R.string.wallet` text, as today. The old `String.format(Locale.US, "%s", ..., balance.getUrlName())` only ever used its first argument, so calling `getString` directly gives identical text. For a null type it hides the label and restores the layout stripe. For a present type it shows the label. A matched style then sets the style's label and colour. An unmatched type keeps the generic label and restores the layout stripe.

The balance text is the other fragile spot. When `isDefaultWallet` is true, the code calls `Double.parseDouble(balance.getBalance())` directly inside the bind. A value like "1,250.00" throws NumberFormatException, and a null string throws NullPointerException, both in the middle of layout. The comment there even says so. The default-wallet section is built by the payment-method screen with `true`, and the per-key sections with `false`. The non-default path already has a formatter that takes the raw string and `getDecimalPlaces()`.

So a `bindBalance` helper tries the double path only when the string is non-null and parses. If parsing fails, it falls back to the same `Util.stringFormatPrice` call the other wallets use. The helper sets the text itself in both paths rather than returning the formatted amount. That way I make no assumption about what `Util.formatPrice` returns; it is passed straight to `%s` as before. The try block also contains the `formatPrice` call and the `setText` call. A NumberFormatException thrown from inside `formatPrice` would therefore also land on the fallback. That seems acceptable, since the fallback is a valid display either way.

The alternative would be to make the caller clean the data, or to drop the double path entirely. Dropping it would change the output for every numeric default-wallet balance, which nobody asked for. A fallback that only takes over when parsing fails is the least change. Callers do notice one difference: a bad default-wallet balance no longer throws. That is the point of the change, and the task says so.

Some examples. For a default wallet with balance "12.5", the numeric string parses, and the text is the currency sign, a space, and `Util.formatPrice(12.5)`, exactly as now. For balance "1,250.00" the bind currently throws. Afterwards the row shows the currency sign followed by `Util.stringFormatPrice("1,250.00", decimalPlaces)`. For type "credit_wallet" the row currently shows the generic wallet label with whatever stripe the holder last had. Afterwards it shows the `credit_wallet` string with `#0F7464`.

The position logic keeps its order and its backgrounds. The only addition is `viewLine.setVisibility(View.VISIBLE)` in the `position == 0` branch, so every branch now writes the divider. For a list of three, position 0 becomes top with a divider, 1 becomes white with a divider, and 2 becomes bottom without one. A single-item list still hits the last-row test first and gets only the bottom style, and I keep that behaviour and its comment. The divider on the top row is probably what the layout shows by default anyway. Writing it explicitly only matters for recycled holders.

The blocked marker, the currency icon text and tint, and the `imageMore` and `imgWallet` visibility are already written on every bind, so they stay as they are. The header binding, the constructor signature and the public overrides are unchanged, so both existing constructor calls keep compiling and behaving the same. The file header comment gets a sentence about the stripe and the fallback, because it currently describes balance formatting as a plain either/or.

A test should pin down several things. Binding a `DEFAULT_WALLET` row and then a null-type row into the same holder should leave the stripe equal to the layout's original background, not purple. A lower-case "cash_back_wallet" should produce the allowance label and `#F98F9B`. A default-wallet balance of "abc" should bind without throwing and produce the decimal-places text. Rebinding a bottom holder at position 0 of a three-item list should make `viewLine` visible.

@@ -3,13 +3,16 @@
  * The library inflates the two layouts given to the super constructor and passes the views to the
  * holder factories. Each row shows a type label with a coloured stripe, the currency code, the
  * formatted balance, a blocked marker, and a background chosen by position, so the rows together
- * look like one card with rounded top and bottom. The isDefaultWallet flag picks how the balance
- * string is formatted.
+ * look like one card with rounded top and bottom. Every bind writes the label, stripe and divider
+ * state, so a recycled row never keeps the look of the wallet it showed before; missing or unknown
+ * types get the stripe the layout defines. The isDefaultWallet flag picks how the balance string
+ * is formatted, falling back to the decimal-places formatting when the string is not numeric.
  */
 package com.talvirix.mealtemple.ui.profile.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,33 +68,7 @@
         ItemTabHolder itemHolder = (ItemTabHolder) holder;
         final Balance balance = list.get(position);
         if (balance != null) {
-            // The format has a single %s, so only the first argument is used, which gives the
-            // generic wallet label. That text stays when the type is present but not one of the
-            // three handled below.
-            itemHolder.currencyTv.setText(String.format(Locale.US, "%s", itemHolder.itemView.getContext().getString(R.string.wallet) , balance.getUrlName()));
-
-                // A null type hides the label completely.
-                if (balance.getType() != null) {
-                    itemHolder.currencyTv.setVisibility(View.VISIBLE);
-                    // DEFAULT_WALLET is matched ignoring case, while the other two types must
-                    // match exactly. An unmatched type keeps the generic label and does not set
-                    // the stripe colour.
-                    if (balance.getType().equalsIgnoreCase("DEFAULT_WALLET")) {
-                        itemHolder.currencyTv.setText(activity.getString(R.string.main_wallet));
-                        itemHolder.lineColor.setBackgroundColor(Color.parseColor("#9C50FD"));
-
-                    } else if (balance.getType().equals("CREDIT_WALLET")) {
-                        itemHolder.currencyTv.setText(activity.getString(R.string.credit_wallet));
-                        itemHolder.lineColor.setBackgroundColor(Color.parseColor("#0F7464"));
-
-                    } else if (balance.getType().equals("CASH_BACK_WALLET")) {
-                        itemHolder.currencyTv.setText(activity.getString(R.string.allowance_wallet));
-                        itemHolder.lineColor.setBackgroundColor(Color.parseColor("#F98F9B"));
-
-                    }
-                }
-                else
-                    itemHolder.currencyTv.setVisibility(View.GONE);
+            bindType(itemHolder, balance);
 
             itemHolder.imageMore.setVisibility(View.GONE);
 
@@ -102,14 +79,7 @@
             itemHolder.imageTv.setText(String.format(Locale.US, "%s", balance.getCurrency()));
             itemHolder.imageTv.setBackgroundTintList(itemHolder.imageTv.getContext().getResources().getColorStateList(R.color.gray_light));
 
-            if (isDefaultWallet) {
-                // The default wallet parses the balance string to a double before formatting,
-                // which throws NumberFormatException if the string is not numeric. Other wallets
-                // format the string using the balance's own decimal places.
-                itemHolder.walletTv.setText(String.format(Locale.US, "%s %s", balance.getCurrencySign(), Util.formatPrice(Double.parseDouble(balance.getBalance()))));
-            } else {
-                itemHolder.walletTv.setText(String.format(Locale.US, "%s %s", balance.getCurrencySign(), Util.stringFormatPrice(balance.getBalance(), balance.getDecimalPlaces())));
-            }
+            bindBalance(itemHolder, balance);
 
             // A value of 0 means not blocked. Any other value appends a tab, a bullet and the
             // block label.
@@ -122,19 +92,66 @@
             itemHolder.imgWallet.setVisibility(View.GONE);
 
             // The last row gets the bottom-rounded border and no divider, the first row gets the
-            // top-rounded border, and the rest get white with a divider. For a list of 3, position
-            // 0 is top, 1 is middle and 2 is bottom. A single-item list matches the last-row test
-            // first, so it gets only the bottom style.
+            // top-rounded border with a divider, and the rest get white with a divider. Every
+            // branch sets the divider, so a recycled row never keeps the divider of its old
+            // position. For a list of 3, position 0 is top, 1 is middle and 2 is bottom. A
+            // single-item list matches the last-row test first, so it gets only the bottom style.
             if (list.size() - 1 == position) {
                 itemHolder.itemView.setBackgroundResource(R.drawable.card_view_white_border_bottom);
                 itemHolder.viewLine.setVisibility(View.GONE);
-            } else if (position == 0)
+            } else if (position == 0) {
                 itemHolder.itemView.setBackgroundResource(R.drawable.card_view_whtie_border_top);
-            else {
+                itemHolder.viewLine.setVisibility(View.VISIBLE);
+            } else {
                 itemHolder.itemView.setBackgroundResource(R.color.white);
                 itemHolder.viewLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the type label and the stripe colour of one row. Every path writes both, so a recycled
+     * row never keeps the stripe of the wallet it showed before. Known types are matched ignoring
+     * case; a null type hides the label, and a null or unknown type gets the layout's own stripe.
+     */
+    private void bindType(ItemTabHolder itemHolder, Balance balance) {
+        itemHolder.currencyTv.setText(itemHolder.itemView.getContext().getString(R.string.wallet));
+
+        String type = balance.getType();
+        if (type == null) {
+            itemHolder.currencyTv.setVisibility(View.GONE);
+            itemHolder.resetLineColor();
+            return;
+        }
+
+        itemHolder.currencyTv.setVisibility(View.VISIBLE);
+        WalletStyle style = WalletStyle.fromType(type);
+        if (style != null) {
+            itemHolder.currencyTv.setText(activity.getString(style.labelRes));
+            itemHolder.lineColor.setBackgroundColor(style.color);
+        } else {
+            // An unknown type keeps the generic wallet label.
+            itemHolder.resetLineColor();
+        }
+    }
+
+    /**
+     * Sets the balance text. The default wallet parses the balance string to a double before
+     * formatting. If the string is missing or not numeric it falls back to the formatting the
+     * other wallets use, the string with the balance's own decimal places, instead of throwing
+     * while the list is bound.
+     */
+    private void bindBalance(ItemTabHolder itemHolder, Balance balance) {
+        if (isDefaultWallet && balance.getBalance() != null) {
+            try {
+                double amount = Double.parseDouble(balance.getBalance());
+                itemHolder.walletTv.setText(String.format(Locale.US, "%s %s", balance.getCurrencySign(), Util.formatPrice(amount)));
+                return;
+            } catch (NumberFormatException e) {
+                // Not numeric: use the decimal-places formatting below.
+            }
+        }
+        itemHolder.walletTv.setText(String.format(Locale.US, "%s %s", balance.getCurrencySign(), Util.stringFormatPrice(balance.getBalance(), balance.getDecimalPlaces())));
     }
 
     @Override
@@ -155,6 +172,33 @@
             headerHolder.tvTitle.setVisibility(View.VISIBLE);
         }
         headerHolder.tvTitle.setText(title);
+    }
+
+    /**
+     * Label and stripe colour of each wallet type the list knows. The constant names are the type
+     * strings, matched ignoring case.
+     */
+    private enum WalletStyle {
+        DEFAULT_WALLET(R.string.main_wallet, "#9C50FD"),
+        CREDIT_WALLET(R.string.credit_wallet, "#0F7464"),
+        CASH_BACK_WALLET(R.string.allowance_wallet, "#F98F9B");
+
+        final int labelRes;
+        final int color;
+
+        WalletStyle(int labelRes, String color) {
+            this.labelRes = labelRes;
+            this.color = Color.parseColor(color);
+        }
+
+        static WalletStyle fromType(String type) {
+            for (WalletStyle style : values()) {
+                if (style.name().equalsIgnoreCase(type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     static class ItemHeaderHolder extends RecyclerView.ViewHolder {
@@ -179,6 +223,11 @@
         private final View lineColor;
         private final TextView txtBlock;
         private final View viewLine;
+        /**
+         * The stripe background the layout defines, kept as a constant state because
+         * setBackgroundColor mutates the view's current drawable in place.
+         */
+        private final Drawable.ConstantState lineColorDefault;
 
         ItemTabHolder(View itemView) {
             super(itemView);
@@ -190,6 +239,15 @@
             lineColor = itemView.findViewById(R.id.lineColor);
             txtBlock = itemView.findViewById(R.id.txtBlock);
             viewLine = itemView.findViewById(R.id.viewLine);
+            Drawable lineBackground = lineColor.getBackground();
+            lineColorDefault = lineBackground != null ? lineBackground.getConstantState() : null;
+        }
+
+        /**
+         * Puts the layout's own stripe background back after a type colour was set.
+         */
+        void resetLineColor() {
+            lineColor.setBackground(lineColorDefault != null ? lineColorDefault.newDrawable() : null);
         }
     }
 
